The welcome screen tests cover the ad countdown only when someone taps skip, and only with no stored user. Nothing checks the commoner path, where the ad is left alone until its time is up, and nothing checks that a returning user reaches the main screen from the ad. A start that hangs on the ad, or sends a signed-in user to login, would go unnoticed. Please cover the countdown both skipped and left to run out, each with and without a stored user, and keep every check made today, including that only one screen is opened.

The present countdown test follows one route. With the counter reading 2 and nothing started yet, it clicks the skip view, expects `LoginActivityEX`, then advances the clock five seconds and expects no further start. That last check is a good one, since it shows that a stopped countdown stays stopped. But its comment speaks of the time running out, and no check here says what an unstopped countdown does at that point.

The stored user has a similar gap. `storedUserOpensMainWithItsHeaders` inserts a `UserInfo` row and expects `MainActivity`, the two headers and the user id, but says nothing of a countdown. The skip test expects login. So nothing in these two tests joins an ad countdown to a stored user. If the welcome screen chose its target separately when leaving the countdown, a mistake there could send a signed-in user to login with both tests still green.

Two independent things vary: how the countdown ends, and whether a user is stored. That makes four cases, of which one is covered. All four need the same preparation, so the sensible course is to let the existing countdown body serve them all. I turn it into `checkAdCountdown`, taking whether the ad is skipped and which activity is expected. The existing test name stays and calls it with `true` and `LoginActivityEX.class`, so what it pins today it still pins.

I consider writing each case out in full. That would repeat the scheduler hook and the `try` with its `finally` four times, and a copy that forgot the reset could leave a test clock behind for later tests. Keeping one body keeps one place where the hook is set and undone. Moving the reset into an after-test method would also work, but it would reshape a body that is fine as it stands, for no extra coverage.

The boolean parameter is a little plain, yet it is private, has four callers in the same class, and each test's name says which case it means. An enum or a callback for the way the ad ends would be more machinery than two branches deserve.

For the branch that leaves the ad alone, I do not want to jump straight to the end. The counter reads 2 when the branch is reached, so one more second should bring it to 1 with no activity started. Checking both catches a countdown that leaves early or whose display stalls. The main looper has to be idled before the text is read, because the tick is probably delivered there; `next` idles it as well, but only after the text has been compared.

Then the clock moves five seconds on. The counter shows 1 at that moment, so five seconds is a generous margin that does not tie the test to whether the screen changes on reaching zero or a tick later. The expected activity is read once through `next`. Because `getNextStartedActivity` removes what it returns, the following call yields the next start or null, and the shared tail uses exactly that.

Take the case with no stored user. Under the present lines, the counter reads 2, the click opens `LoginActivityEX`, five further seconds give null, and the test ends. Under the new lines with `skipped` true the sequence and the results are the same. With `skipped` false there is no click: one second gives "1" and null, five seconds give `LoginActivityEX`, and five more give null.

Now take the stored row with session id `sid-1`, token type `bearer` and token `token-1`. Today it is only expected to give `MainActivity`, with `Cookie` equal to `ASP.NET_SessionId=sid-1` and `Authorization` equal to `bearer token-1`, in a test that mentions no ad. With the new cases the same values are expected after a skipped countdown and after one that has run out. Checking only the activity name would miss a route that opens the main screen without the user's session in place.

To share that row I lift its creation into `storeUser`, and the three assertions on the headers and the user id into `assertStoredUserInUse`. The arguments of the constructor stay exactly as they are, and the comment explaining how the headers come from them moves along with them. The plain stored-user test then reads as a short story: guide seen, user stored, main screen opened, user in use. It still makes every assertion it makes now.

The tail's final check becomes wider in meaning. For a skipped ad it still proves that the stopped countdown opens nothing. For an ad left alone it proves that a finished countdown does not go on ticking and open the screen a second time. The comment beside it speaks only of the stopped countdown, so it has to change to cover both. The notes at the top of the file and on `next` speak of a single countdown test, and they need the plural too.

I rest on a few expectations about the welcome screen that still have to be checked by running the tests: that its counter goes from 2 to 1 on the following second, that running out leads to the same choice of screen as skipping, and that the row can be inserted before the rest of the preparation. All are probably so, given what the skip test already pins. If one of the new cases fails, the activity deserves a look before the expectation is altered.

I leave out a first run with an ad stored. These lines give no hint whether the guide or the ad should come first there, and a test should not settle that by guessing. Nothing outside the tests has to change, and no new import is needed: `MainActivity`, `TimeUnit` and `TextView` are already in use in this class, and `Class` comes with the language.

@@ -3,8 +3,8 @@
  * state each test prepares before building it: the guide flag in the package-named shared
  * preferences, a UserInfo row in the app's DAO session, and an ad image under the files directory.
  * next idles the main looper before reading the started intent, so work posted there has run. The
- * countdown test swaps RxJava's computation scheduler for a TestScheduler, so time moves only when
- * the test advances it.
+ * countdown tests swap RxJava's computation scheduler for a TestScheduler, so time moves only when
+ * they advance it.
  */
 package com.dranoto.vahoo.ui.welcome;
 
@@ -44,6 +44,17 @@
 public class WelcomeStartTest {
 
     /**
+     * Stores a signed-in user. The headers that assertStoredUserInUse checks are built from this
+     * row: the cookie name and session id give ASP.NET_SessionId=sid-1, and the token type and
+     * token give bearer token-1.
+     */
+    private void storeUser() {
+        UserInfo info = new UserInfo(null, "u@example.com", "sid-1", "bearer", "token-1", 1, true,
+                "13800000000", "1", "U1001", "user", "ASP.NET_SessionId", "F1", "0", "", "nick", true);
+        app().getAppComponent().getDaoSession().getUserInfoDao().insert(info);
+    }
+
+    /**
      * commit writes synchronously, so the flag is stored before the activity is built. With this
      * file name and key set, these tests expect the start to go past the guide.
      */
@@ -54,7 +65,7 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call gives the following
-     * start or null, which the countdown test relies on.
+     * start or null, which the countdown tests rely on.
      */
     private Intent next(android.app.Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,14 +99,15 @@
     @Test
     public void storedUserOpensMainWithItsHeaders() {
         guideSeen();
-        // The headers checked below are built from this row: the cookie name and session id give
-        // ASP.NET_SessionId=sid-1, and the token type and token give bearer token-1.
-        UserInfo info = new UserInfo(null, "u@example.com", "sid-1", "bearer", "token-1", 1, true,
-                "13800000000", "1", "U1001", "user", "ASP.NET_SessionId", "F1", "0", "", "nick", true);
-        app().getAppComponent().getDaoSession().getUserInfoDao().insert(info);
+        storeUser();
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertStoredUserInUse();
+    }
+
+    /** Checks that the app now works as the user of storeUser, with that user's session. */
+    private void assertStoredUserInUse() {
         assertEquals("ASP.NET_SessionId=sid-1", app().getHeaders().get("Cookie"));
         assertEquals("bearer token-1", app().getHeaders().get("Authorization"));
         assertEquals("U1001", app().getCurrentUser().getUserId());
@@ -103,6 +115,34 @@
 
     @Test
     public void skippingTheAdCountdownGoesOnAtOnce() throws Exception {
+        checkAdCountdown(true, LoginActivityEX.class);
+    }
+
+    @Test
+    public void skippingTheAdCountdownOpensMainForStoredUser() throws Exception {
+        storeUser();
+        checkAdCountdown(true, MainActivity.class);
+        assertStoredUserInUse();
+    }
+
+    @Test
+    public void adCountdownRunningOutOpensLogin() throws Exception {
+        checkAdCountdown(false, LoginActivityEX.class);
+    }
+
+    @Test
+    public void adCountdownRunningOutOpensMainForStoredUser() throws Exception {
+        storeUser();
+        checkAdCountdown(false, MainActivity.class);
+        assertStoredUserInUse();
+    }
+
+    /**
+     * Starts the app with an ad to show, ends the countdown either by a click on the skip view or
+     * by letting its time run out, and checks that the expected activity is opened, once only. A
+     * test that needs a stored user stores it before the call.
+     */
+    private void checkAdCountdown(boolean skipped, Class<?> expected) throws Exception {
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         try {
@@ -126,9 +166,19 @@
             assertEquals("2", ((TextView) welcome.findViewById(R.id.tv_number)).getText().toString());
             assertNull(next(welcome));
 
-            skip.performClick();
-            assertEquals(LoginActivityEX.class.getName(), next(welcome).getComponent().getClassName());
-            // the stopped countdown opens nothing more when its time runs out
+            if (skipped) {
+                skip.performClick();
+            } else {
+                // Left alone, the counter goes on to 1 and the ad stays up.
+                clock.advanceTimeBy(1, TimeUnit.SECONDS);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("1", ((TextView) welcome.findViewById(R.id.tv_number)).getText().toString());
+                assertNull(next(welcome));
+                // Five more seconds are well past the one the counter still shows.
+                clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            }
+            assertEquals(expected.getName(), next(welcome).getComponent().getClassName());
+            // neither a stopped countdown nor a finished one opens anything more as time goes on
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
             assertNull(next(welcome));
         } finally {
